The activity extensions hand record ids on without looking at them. A selection containing blank, missing or repeated ids reaches the export dialog and the exporter as it is, and an empty selection still opens a dialog with nothing to export. A blank single id is also looked up as a running export or sent off for translation.

Blank and repeated ids should be ignored, keeping the order. A missing array counts as empty. With no ids left, no export dialog opens, while launching an export still returns its job. A blank id is never exporting and starts no translation. Valid input must behave as today.

Four of these extension functions take record ids and forward them untouched. askPermissions gives its array to showExportDialog, launchPermissionRequest gives its array to exports, checkPermission gives a single string to isRecordExporting, and showMessage gives its title and content to translateRecord. None of them asks whether an id names a record at all. The parameter names hide this, but the delegates and the callers make it fairly clear: the detail presenter passes entity.getRecordId() to both checkPermission and showMessage, and the call list passes an array called ids to askPermissions.

So the gap is at the entry point. A record that has no id yet, or a selection list that picked the same row up twice, goes straight into export and translation code. What those delegates do with such a value I have not established; they may tolerate it or they may fail late. Either way, a blank string can never identify a record, and this is the last common point before the work starts.

Take askPermissions with the array "r1", "", "r1", "r2". Today all four strings go to showExportDialog, so whatever the dialog counts or exports is probably based on four entries for two records. With the change, the array that arrives is "r1", "r2". Take an array holding only a single space: today the dialog opens for that one meaningless entry, and afterwards the call returns before showExportDialog is reached.

I want one definition of a usable id, shared by all four functions, so that the single-id and array paths cannot disagree. isUsableRecordId accepts a string that is not null and still has characters after trimming. I use trim and isEmpty because the newer isBlank is not available on every Android level. The trimming serves the check only. An id such as " r1" is passed on exactly as it came, since rewriting it could make it miss a record that really is stored that way.

For arrays, usableRecordIds walks the input once and collects accepted ids in a LinkedHashSet. That drops repeats and keeps the first occurrence of each id in its original position, which matters because the selection order may well decide the order of the exported items. A plain HashSet would lose that. Repeats are compared by exact string equality, so "r1" and "R1" remain two ids; I have no basis for calling them the same record.

When nothing is dropped, the helper returns the caller's own array instead of a copy. A clean selection therefore reaches the delegate as the very same object as today, which is the strongest form of leaving valid input alone. The size comparison is enough to detect this: the set can only be as large as the array if every entry was accepted and none was repeated. The input array itself is never written to, which is important because a caller may still be using it for its own selection state.

A null array becomes an empty one. For askPermissions that means no dialog, the same as an empty selection. I prefer this to letting the loop throw, because to the user a missing selection and an empty one are the same situation, and one rule is easier to remember than two.

The empty case needs different handling in the two array functions. askPermissions returns void and only opens a dialog, so returning early is complete and harmless. launchPermissionRequest promises a Job and takes an onFinish callback. If I returned early there, I would have to return null or build a finished job myself, and onFinish would never run. A caller that hides a progress view in that callback would then wait forever. So I still call exports, with whatever is left, even when that is an empty array.

That leaves one thing to check: how exports behaves with zero ids. An empty array can already get there today, since nothing stops it, so this is not a new kind of input for it. It does become slightly more common, because an array holding only "" now arrives empty instead of with one blank entry. I would read that path before merging, and likewise confirm that showExportDialog does not treat an empty array as a request to export everything. The call list's use of ids suggests a plain selection, so that reading is unlikely.

For checkPermission the answer for a blank id is false. The function reports whether an export is in progress for that record, and no export can be in progress for a record that is not named. Today checkPermission with "" asks isRecordExporting about "", so the answer depends on how that lookup treats an empty key; afterwards it is false without the lookup. With "r1" the lookup still decides, exactly as before.

In showMessage only the title is checked, because that is where the presenter puts the record id. The content carries a language code there, and a blank one is a different question: translateRecord may read it as automatic or default language, so I leave it to that function. A blank title with content "en" goes to translateRecord today and starts nothing afterwards, while "r1" with "en" is forwarded unchanged and in the same order.

I keep every public signature, including the void returns. Telling callers through a boolean that nothing was opened or translated is tempting, but it changes the method descriptors that already compiled callers link against, for information no one has asked for. Throwing an IllegalArgumentException would be worse, since it turns an empty selection into a crash in the UI. Several comments do have to change along with the code: the one claiming that permissions is forwarded unchanged, the one saying the dialog gets the given strings, and the one equating the checkPermission result with the lookup.

Tests should pin the behaviour through the public functions, with the static delegate mocked. For askPermissions: a mixed array arrives without blanks and repeats and in order, a clean array arrives as the same instance, and null, empty and all-blank arrays never reach showExportDialog. For launchPermissionRequest: an all-blank array still calls exports once with zero ids, and its Job is what comes back. For the single-id functions: null, "" and " " give false and no translation, while a normal id is forwarded as it is, and a blank language code still goes through.

@@ -6,7 +6,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +21,46 @@
 /**
  * ComponentActivity 扩展函数，委托给 ComponentActivityKt__ComponentActivityKt
  * 包含 10 个顶级扩展函数: setupActivity, launchPermissionRequest, obtainExportViewModel, obtainOfflineViewModel, obtainRecordViewModel, checkPermission, collectResult, askPermissions, dismissKeyboard, showMessage
+ * 记录 ID 在委托之前先经过检查: 空白 ID 和重复 ID 会被忽略
  */
 @SuppressWarnings({"unused", "MethodInfo", "KotlinInternal", "KotlinInternalInJava"})
 public final class ComponentActivityExtKt {
+    /**
+     * 判断记录 ID 是否可用
+     * 
+     * @param recordId 记录 ID
+     * @return 非 null 且不全为空白时返回 true
+     */
+    private static boolean isUsableRecordId(String recordId) {
+        // Only the check trims. An id that passes is used exactly as the caller wrote it.
+        return recordId != null && !recordId.trim().isEmpty();
+    }
+    
+    /**
+     * 过滤记录 ID，去掉空白项和重复项
+     * 
+     * @param recordIds 记录 ID 数组，null 视为空选择
+     * @return 可用的记录 ID，没有需要去掉的项时返回原数组
+     */
+    private static String[] usableRecordIds(String[] recordIds) {
+        if (recordIds == null) {
+            return new String[0];
+        }
+        // The set keeps the first occurrence of each id in its place, so the order of the
+        // selection survives.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String recordId : recordIds) {
+            if (isUsableRecordId(recordId)) {
+                usable.add(recordId);
+            }
+        }
+        if (usable.size() == recordIds.length) {
+            // Nothing was dropped, so the caller's own array goes on as it is.
+            return recordIds;
+        }
+        return usable.toArray(new String[0]);
+    }
+    
     /**
      * 收集导出事件
      * 
@@ -43,9 +82,12 @@
      * @return 异步任务对象
      */
     public static final Job launchPermissionRequest(ComponentActivity receiver, String[] permissions, export.ExportType type, Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> onProgress, Function3<? super String, ? super List<ExportFailReason>, ? super Continuation<? super Unit>, ? extends Object> onFinish) {
-        // permissions, type and both callbacks go to exports unchanged, and its return value is
-        // handed back as is. onProgress gets four Integer values whose meaning comes from exports.
-        return ComponentActivityKt__ComponentActivityKt.exports(receiver, permissions, type, onProgress, onFinish);
+        // permissions loses its blank and repeated ids first. Even when none are left the call goes
+        // on to exports, because the caller is owed a Job and onFinish is driven from there.
+        String[] recordIds = usableRecordIds(permissions);
+        // type and both callbacks go to exports unchanged, and its return value is handed back as
+        // is. onProgress gets four Integer values whose meaning comes from exports.
+        return ComponentActivityKt__ComponentActivityKt.exports(receiver, recordIds, type, onProgress, onFinish);
     }
     
     /**
@@ -84,12 +126,16 @@
      * 判断记录是否正在导出
      * 
      * @param receiver 执行上下文对象
-     * @param action
+     * @param action 记录 ID，空白时直接返回 false
      * @return 当满足条件时返回 true
      */
     public static final boolean checkPermission(ComponentActivity receiver, String action) {
-        // The result is isRecordExporting(action). True means an export is in progress for that
-        // action, not that a permission is granted.
+        // A blank id names no record, so no export can be in progress for it.
+        if (!isUsableRecordId(action)) {
+            return false;
+        }
+        // For any other id the result is isRecordExporting(action). True means an export is in
+        // progress for that action, not that a permission is granted.
         return ComponentActivityKt__ComponentActivityKt.isRecordExporting(receiver, action);
     }
     
@@ -111,12 +157,17 @@
      * 显示导出对话框
      * 
      * @param receiver 待操作的目标对象
-     * @param action
+     * @param action 记录 ID，去掉空白项和重复项后为空则不显示对话框
      */
     public static final void askPermissions(ComponentActivity receiver, String[] action) {
-        // Opens the export dialog with the given strings. No permission request is made by this
+        String[] recordIds = usableRecordIds(action);
+        if (recordIds.length == 0) {
+            // Without a single usable id there is nothing the dialog could export.
+            return;
+        }
+        // Opens the export dialog with the usable ids. No permission request is made by this
         // call.
-        ComponentActivityKt__ComponentActivityKt.showExportDialog(receiver, action);
+        ComponentActivityKt__ComponentActivityKt.showExportDialog(receiver, recordIds);
     }
     
     /**
@@ -133,11 +184,16 @@
      * 翻译记录
      * 
      * @param receiver 待操作的目标对象
-     * @param title
-     * @param content
+     * @param title 记录 ID，空白时不翻译
+     * @param content 语言代码
      */
     public static final void showMessage(ComponentActivity receiver, String title, String content) {
-        // title and content go to translateRecord in that order.
+        // A blank id names no record, so there is nothing to translate.
+        if (!isUsableRecordId(title)) {
+            return;
+        }
+        // title and content go to translateRecord in that order. A blank content is passed on as
+        // well, because what it means is up to translateRecord.
         ComponentActivityKt__ComponentActivityKt.translateRecord(receiver, title, content);
     }
 }
